Paging in the published goods list loses its place and hides what it is doing. The pull header and footer snap shut before the request is sent, and a dialog covers the wait. When the server answers load-more with an error code, the next pull skips that page, so its goods never appear. Pulling past the last page keeps asking for higher pages without ever saying the list has ended. Pulls should show their own progress until answered, failed pages should be asked for again, late answers should not disturb newer ones, and the end should be marked.

The root of this is that one field, page, does two jobs. It says which page the next request asks for, and it also stands for how far the list has got. onLoadMore raises it before anything is sent, so from that moment until the answer arrives it claims a page that is not on screen. Every way the request can end then has to repair that claim, and not all of them do.

The error callback does repair it: if page is above 1 it is lowered by one. The non-200 branch does not; it only shows the server's message. So the same failed load-more leaves different state behind depending on whether the network failed or the server refused, and the user sees only a toast either way.

Take a list with pages 1 and 2 loaded, ten rows each. A pull sets page to 3 and the server answers with code 500. Today page stays at 3, the next pull asks for 4, and the goods on page 3 are skipped until a full refresh. With a separate loadedPage that moves only when rows are accepted, it is still 2 after the refusal, so the next pull computes 2 + 1 and asks for page 3 again.

The mirror case goes wrong as well. With the same twenty rows, a refresh sets page to 1 and the request fails. The callback leaves 1 alone because it is not above 1, and data still holds both pages. The next load-more asks for page 2 and appends ten rows that are already there, giving thirty with ten repeated. Under the new lines loadedPage is still 2, so that pull asks for page 3, which really is what comes next.

I considered just adding the missing decrement to the non-200 branch. That fixes the first example but not the second, and it keeps the idea that a counter is pushed forward and then pulled back. Setting loadedPage in the one place where rows are added means no failure path has anything to undo, so the decrement in the error callback can go altogether.

I keep page as the requested page instead of turning it into a parameter. Its comment says it is set to 1 after each successful action, and those callers probably set it and then call requestData with no argument, so that form has to go on working for them. It becomes a short method that asks for the progress dialog, and the pull callbacks use a variant that does not.

That split follows from the second complaint. requestData closes the header and footer in its first two statements, so the pull animation ends before the request exists and the dialog has to stand in for it. If the header and footer stay open until the answer, the dialog on top is redundant for pulls. A reload after a row action has no header showing, so there it still earns its place.

Without the dialog on pulls, the list stays usable during a refresh, since setDisableContentWhenRefresh is false. That makes overlapping requests more likely, and the present code reads page when the answer arrives, not when the request was sent. If a page 2 request is out and a refresh sets page to 1, a late page 2 answer is treated as page 1: it clears data and leaves only the second page's rows. I want each request to hold its own page number, so the answer is judged by what was asked.

Holding the page is not quite enough, because a late page 2 could still be appended after a reload that has changed what belongs on page 2. So each request also takes a sequence number, and an answer whose number is no longer the newest is dropped without touching rows, toasts or the header. It must still dismiss the dialog if it opened one, so that check comes first. The newest request closes both header and footer, which covers whatever a superseded one left open.

For the end of the list, the only signal I can rely on from the fields already used here is an empty row list. When a page above 1 comes back empty, I finish the footer in the refresh library's no-more-data state and leave loadedPage where it was. I don't want to compare against a page size, because the size is the server's choice and nothing in this request sets it. The cost is one extra request past the last page, whatever the total, which happens today too, only without an end. An empty first page is deliberately not marked, since it is simply an empty tab.

The end mark also has to come off again. A successful answer that is not the end calls setNoMoreData with false, so a refresh that brings rows back lets load-more work from page 2 on. A failed answer passes false to the finish calls and leaves loadedPage alone.

Closing the layout from a callback raises a lifecycle question that closing it up front did not. The view binder probably clears srl when the view goes, while the request may outlive that, and the event handler at the end of the class already checks srl against null before using it. The new closing helper makes the same check, and rows are still stored in data, so they are there if the view comes back.

That event handler needs care as well. autoRefresh only starts when the layout is idle and returns false otherwise. Since the header now stays open for the length of a request, a refresh event landing in that window would be silently lost. When it returns false I set page to 1 and send the request directly, and the sequence number makes that one win. Outside the class nothing shifts: GoodManageActivity only adds StoreGoodListFragment.class to its fragment list, and everything I alter in signature is private.

A test should pin down the page numbers sent: after pages 1 and 2 load, a non-200 answer and a network error on page 3 must both be followed by another request for 3. It should check that a failed refresh over two loaded pages is followed by page 3, that an empty page 3 leaves twenty rows and marks the end, and that a page 2 answer arriving after a newer refresh changes nothing. A refresh event during an open load should send a fresh request for page 1.

@@ -95,10 +95,19 @@
      */
     private List<StoreGoodListBean.DataBeanX.DataBean> data;
     /**
-     * Page number starting at 1; it is reset to 1 on refresh and after each successful action, and
-     * incremented on load more.
+     * Page number to ask for, starting at 1; it is reset to 1 on refresh and after each successful
+     * action, and set to the page after loadedPage on load more.
      */
     private int page;
+    /**
+     * Last page whose rows are in data, or 0 before the first one. It moves only when rows are
+     * accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestSeq;
     private String orderSn;
     private String phone;
     private String user_price;
@@ -323,19 +332,20 @@
         commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(commonAdapter);
-        // Refresh resets to page 1 and load more moves to the next page. Both call requestData,
-        // which uses page to decide whether to replace or append rows.
+        // Refresh asks for page 1 and load more for the page after the last one loaded. Both call
+        // requestData, which uses page to decide whether to replace or append rows. The header or
+        // footer shows the wait, so neither asks for the progress dialog.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                page = loadedPage + 1;
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                requestData();
+                requestData(false);
             }
         });
 
@@ -511,13 +521,20 @@
     }
 
     /**
-     * Loads one page for the current tab. The refresh header and footer are closed at once, before
-     * the request is sent, and the progress dialog covers the wait instead.
+     * Loads one page behind the progress dialog, for loads that were not started by a pull.
      */
     private void requestData() {
-
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        requestData(true);
+    }
+
+    /**
+     * Loads one page for the current tab. The refresh header and footer stay open until the newest
+     * request is answered; showDialog adds the progress dialog for loads that have neither.
+     */
+    private void requestData(final boolean showDialog) {
+        // Both are fixed here, because page and requestSeq can move on before the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // Maps the tab title to the status filter: "在售中" sends status 1 and "被拒绝" sends -1, for
         // example. Any other title, such as "已售出", leaves type as it was read from the arguments.
         switch (title) {
@@ -534,52 +551,89 @@
                 type = -1;
                 break;
         }
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         RxHttp.postForm("/api/mall/my/publish/goods/list")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                 .add("status", type)
-                .add("page", page)
+                .add("page", requestedPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
+                        // A newer request is out; it will fill the list and close the header.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed twice: first as BaseBean for the code, then, on 200,
                         // as StoreGoodListBean for the rows.
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             StoreGoodListBean autoGoodListBean = gson.fromJson(s, StoreGoodListBean.class);
+                            // An empty page after the first means that the list has ended.
+                            boolean atEnd = requestedPage > 1
+                                    && autoGoodListBean.getData().getData().isEmpty();
                             // Page 1 replaces all rows, so a refresh or a reload after an action
                             // never shows duplicates; later pages append. With 10 rows shown, a
                             // page 2 holding 10 more leaves 20 in data.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 data.clear();
-                                data.addAll(autoGoodListBean.getData().getData());
-                            } else {
-                                data.addAll(autoGoodListBean.getData().getData());
+                            }
+                            data.addAll(autoGoodListBean.getData().getData());
+                            if (!atEnd) {
+                                loadedPage = requestedPage;
                             }
                             commonAdapter.notifyDataSetChanged();
+                            finishLoading(true, atEnd);
                         } else {
-                            // On a non-200 code only the server's message is shown, and data is
-                            // left unchanged.
+                            // On a non-200 code only the server's message is shown; data and
+                            // loadedPage are left unchanged.
                             showErrorToast(baseBean.getMessage());
+                            finishLoading(false, false);
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // loadedPage has not moved, so if page 3 fails the next load more asks for
+                        // page 3 again.
                         showErrorToast("请求失败");
-                        // Undoes the load-more increment so the next load more asks for the same
-                        // page again. If page 3 fails, page goes back to 2, and the next pull
-                        // requests page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the footer once the newest request is answered. atEnd leaves
+     * the footer in its no-more-data state.
+     */
+    private void finishLoading(boolean success, boolean atEnd) {
+        // The view can be gone before the answer arrives, and srl with it.
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+        if (atEnd) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+            if (success) {
+                // Clears an earlier end mark, so load more works again after a refresh.
+                srl.setNoMoreData(false);
+            }
+        }
     }
 
     /**
@@ -694,14 +748,17 @@
 
     /**
      * An event posted with the tag "refresh" and a value of true reloads the list through
-     * autoRefresh, which starts again from page 1.
+     * autoRefresh, or directly if the layout is busy; both start again from page 1.
      */
     @Subscriber(tag = "refresh")
     public void addressRefresh(boolean isRefresh) {
         // srl is null once the binder's unbind has run, so an event that arrives after that does
         // nothing.
-        if (isRefresh && srl != null) {
-            srl.autoRefresh();
+        if (isRefresh && srl != null && !srl.autoRefresh()) {
+            // autoRefresh returns false while a header or footer is still open. The request sent
+            // here replaces the one in progress.
+            page = 1;
+            requestData(false);
         }
     }
 
